On the change-password screen, problems with the new password come to light only after the user presses save, and the message then stays put while the user corrects the text. Please have the tip follow the typing: too short, same as the current password, or a repeat that has gone wrong should show at once and vanish once fixed. A half-typed repeat that matches so far should not be called a mismatch. Saving keeps its present rules, order and texts, except that saving with an empty field no longer blanks a tip that still applies.

The tip is driven entirely by the save button today. The click handler calls initView, which looks the views up again and sets tvPwdTip to an empty string, and then calls changePsw, which writes one of three messages if a check fails. Nothing in between touches the tip, so the user fills in all three fields without feedback and learns about one problem per press.

The same arrangement makes the message go stale. Once changePsw has written that the two entries differ, correcting the repeat changes nothing on screen, because the next thing that clears the text is the next save. The user looks at a complaint about something already fixed and has to press save to find out whether it still holds.

The checks themselves are fine and need no new rules. Their results just have to be available outside the save path. Right now each check sets the tip and returns from changePsw directly, so typing cannot reuse them. I want one method, getPswTip, that looks at the fields and returns the message or an empty string, with both the save and a text watcher asking it. Copying the conditions into the watcher would be shorter to write, but the two copies could drift apart, and the screen would then say one thing while typing and another on save.

The two callers do not want quite the same answer, though. On save, a repeat that differs from the new password in any way is a mismatch. While typing, every repeat differs until its last character, so the strict comparison would show an error through the whole third field. I therefore pass a typing flag, and when it is set, a repeat that the new password starts with counts as unfinished. An empty repeat falls under the same rule, since every string starts with the empty one.

One more allowance is needed for typing. If the user has only filled in the current password, the new one is empty and would fail the length check straight away. With the flag set, an empty new password, after trimming, gives no tip at all. On save that shortcut does not apply, so three spaces in both new fields still pass the emptiness check and then get the length message, as they do now.

Take a new password of abc12. Under the present lines nothing appears while it is typed; only after it is repeated and saved, with the current password filled in, does 密码不能低于6位 show, and adding a sixth character to both fields leaves that text in place until the next save. Under the new lines the message is there from the first character, since one is fewer than six, and it goes when the text reaches abc123, provided that is not the current password. Showing the length rule that early is deliberate: it tells the user the requirement at the moment it matters.

Now take a new password of abcdef, different from the current one, and a repeat typed as abx. At a and ab there is no tip, because abcdef starts with both. At abx the mismatch message appears, and deleting the x removes it again. If the user stops at abcde and presses save, the strict comparison applies and the mismatch message shows just as it does today; typing the missing f then clears it, where the present code would keep it on screen.

The order of the checks has to survive the move: mismatch first, then length, then equality with the current password. A short new password with a wrong repeat reports the mismatch today, and it should keep doing so on save. Using the same order while typing means the live tip and the saved tip agree whenever both have something to say, apart from the unfinished repeat.

All three inputs need the watcher, not only the two for the new password. If the user goes back and changes the current password so that it equals the new one, or stops equalling it, the verdict changes without either of the other fields being touched. One TextWatcher instance can serve all three, because it ignores which field changed and re-reads everything. It writes only to tvPwdTip, which it does not watch, so it cannot trigger itself.

Where it gets attached matters. initView looks like the natural home, but the save handler calls it on every press, and addTextChangedListener adds to a list, so each save would stack another copy. I attach the watcher in init, right after initView has found the fields. init probably runs once per activity instance, which is what that placement relies on.

The handler's call to initView also has to go, for a second reason. With a live tip, clearing it at the start of a save does harm: a user with abc as the new password and an empty repeat would press save, get the 请输入内容 toast, and lose the length message although it still applies. Instead changePsw writes whatever getPswTip returns, including the empty string when all is well, so a valid save still goes out with a blank tip. The comment in initView that explains the repeated call becomes false and needs rewording.

Trimming appears in every comparison and again in the values handed to the presenter, so I pull it into a small getInput helper. The presenter keeps receiving the trimmed current and new passwords, and only after the same checks have passed. The settings screen opens this activity by its class alone, with no further arguments, so nothing changes for it.

Tests should pin the two modes of the check separately. On save: mismatch wins over length, length wins over equality, and the presenter is called once with trimmed values when all pass. While typing: an empty new password gives nothing, five characters give the length message and six remove it, a matching start of the repeat gives nothing, and a wrong character gives the mismatch at once. One further case belongs there: after a save with an empty repeat, the toast appears and a length tip that was showing is still showing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change the password. Pressing the title bar's save button checks the three fields
+ * Lets the user change the password. While the user types, a tip names what is wrong with the new
+ * password so far. Pressing the title bar's save button checks the three fields
  * locally and only then hands the trimmed current and new passwords to the presenter. When the
  * presenter reports back through success, a dialog confirms the change. On confirm, the screen
  * clears cached data and session cookies and returns to the launch screen.
  */
 package com.pelrirex.xunjia.ui.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,30 @@
     private EditText etPwdNew;
     private EditText etPwdNewAgain;
     private TextView tvPwdTip;
+    // Shared by the three inputs, since a change in any of them can raise or settle the tip.
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvPwdTip.setText(getPswTip(true));
+        }
+    };
+
     @Override
     public void init() {
         initView();
+        etPwdCurrent.addTextChangedListener(tipWatcher);
+        etPwdNew.addTextChangedListener(tipWatcher);
+        etPwdNewAgain.addTextChangedListener(tipWatcher);
     }
 
     @Override
@@ -51,8 +75,7 @@
         etPwdNew = findView(R.id.etPwdNew);
         etPwdNewAgain = findView(R.id.etPwdNewAgain);
         tvPwdTip = findView(R.id.tvPwdTip);
-        // Clears any earlier validation message; because the save handler calls initView again,
-        // each save starts with an empty tip.
+        // The tip starts out empty; from here on tipWatcher and changePsw keep it up to date.
         tvPwdTip.setText("");
     }
     
@@ -92,34 +115,52 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
                 changePsw();
             }
         });
     }
 
     private void changePsw(){
-        // Checks run in a fixed order and stop at the first failure: empty field, mismatch, fewer
-        // than 6 characters, then new equal to current. The emptiness check uses untrimmed text,
-        // so "   " passes it but then fails the length check after trimming. For example, "abc12"
-        // typed twice passes the match check and then fails the length check.
+        // An empty field stops the save first and leaves the tip as it is; the other checks are in
+        // getPswTip. The emptiness check uses untrimmed text, so a new password of "   " typed
+        // twice passes it but then fails the length check after trimming.
         if(TextUtils.isEmpty(etPwdCurrent.getText())||TextUtils.isEmpty(etPwdNew.getText())||TextUtils.isEmpty(etPwdNewAgain.getText())){
             ToastUtil.showToast(ChangePswActivity.this, "请输入内容");
             return;
         }
-        if(!etPwdNew.getText().toString().trim().equals(etPwdNewAgain.getText().toString().trim())){
-            tvPwdTip.setText("新密码两次输入不一致，请重新输入");
-            return;
-        }else if(etPwdNew.getText().toString().trim().length()<6){
-            tvPwdTip.setText("密码不能低于6位");
-            return;
-        }else if(etPwdNew.getText().toString().trim().equals(etPwdCurrent.getText().toString().trim())){
-            tvPwdTip.setText("新旧密码不能一样啊");
+        String tip = getPswTip(false);
+        tvPwdTip.setText(tip);
+        if(!TextUtils.isEmpty(tip)){
             return;
         }
-        // Values are trimmed here just as in the checks, so surrounding spaces never reach the
-        // presenter.
-        mPresenter.changePsw(etPwdCurrent.getText().toString().trim(), etPwdNew.getText().toString().trim());
+        // getInput trims the values here just as in the checks, so surrounding spaces never reach
+        // the presenter.
+        mPresenter.changePsw(getInput(etPwdCurrent), getInput(etPwdNew));
+    }
+
+    // Returns the message for the first failed check, or "" if all pass. The order is fixed:
+    // mismatch, fewer than 6 characters, then new equal to current. With typing set, input that is
+    // merely unfinished is not reported.
+    private String getPswTip(boolean typing){
+        String pswNew = getInput(etPwdNew);
+        String pswNewAgain = getInput(etPwdNewAgain);
+        if(typing && pswNew.isEmpty()){
+            return "";
+        }
+        // For example, "abc" is an unfinished repeat of "abcdef", while "abx" is already wrong.
+        boolean unfinished = typing && pswNew.startsWith(pswNewAgain);
+        if(!unfinished && !pswNew.equals(pswNewAgain)){
+            return "新密码两次输入不一致，请重新输入";
+        }else if(pswNew.length()<6){
+            return "密码不能低于6位";
+        }else if(pswNew.equals(getInput(etPwdCurrent))){
+            return "新旧密码不能一样啊";
+        }
+        return "";
+    }
+
+    private String getInput(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
